A skipped fiscal outcome cannot say why it was skipped. A sale skipped because cloud fallback is not allowed looks the same as one skipped for any other cause, so whoever reads the outcome has to guess. Let an outcome carry an optional reason for the skip, and make a skipped outcome with a reason easy to build in one short call. A reason makes no sense on an outcome that was not skipped, so it should not be kept there. Existing construction calls must keep working, and outcomes without a reason must keep today's equality, hash and text.

The record holds five things: ok, skipped, error, result and via. For a failure, error carries the explanation. For a skip there is only a bare flag, plus possibly a via string. Nothing in the record is meant for the cause of a skip, so that knowledge is lost as soon as the outcome is built.

This matters in practice because the sale service builds skipped outcomes at several points, including two that depend on whether cloud fallback is allowed. Some of them pass null for via, and one passes "lan". Two skips with a null via and no error are equal today whatever led to them, since equality compares the five fields and all five match.

I could reuse error for this, but a caller that treats a non-null error as a sign of failure would probably then misread a skip. Putting the cause into via is no better, because that string already has values such as "cloud" and "lan". A separate nullable field, skipReason, keeps both meanings intact. I keep it a string, like error, because the set of causes belongs to the callers and an enum here would have to guess at it.

Construction needs care because the existing constructor ends in a mask of defaults. Widening it would break every call that passes six arguments, so it keeps its signature and hands over to a seven-argument form with a null reason. The new form places the reason before the mask and follows the same convention with the next free bit, 32. An old call that happened to set bit 32 still gets a null reason, so the new bit cannot surprise it. The argument counts differ, so even calls full of nulls cannot become ambiguous.

A reason on an outcome that was not skipped would contradict itself. I drop it instead of throwing, because the mask already overrides arguments silently: bit 2 turns skipped off whatever was passed. The test for the reason has to use the flag after that default is applied. With ok false, skipped true, reason "x" and mask 0, the reason is "x". With the same arguments and mask 2, skipped becomes false and the reason becomes null. Mask 32 leaves skipped true and still clears the reason. The field can therefore be relied on: a non-null reason always means a skip.

Seven positional arguments, at least two of them null, are awkward to write for the one case that needs a reason. Skipped outcomes in the sale service all have the same shape: ok false, skipped true, no error and no result. A small static method that takes only via and the reason covers that shape, and it reads better at the call site. It accepts null for either argument, so a skip with no known route can still explain itself.

Equality has to include the reason, otherwise two skips with different causes would still compare equal. The hash then should reflect it too, but I do not want to move the values that existing outcomes produce. Other result classes fold this hash into their own, so a changed number would spread. The reason is therefore mixed in only when present. For an outcome whose five-field hash is h, the result stays h with no reason, and with reason "x" it becomes h * 31 + 120, since "x" hashes to 120. Equal outcomes still get equal hashes, because they agree on whether a reason exists and on what it is.

The text gets the same treatment. Today an outcome with via "lan" ends in ", via=lan)", assuming the shared finishing helper appends the value and then the closing bracket, as its arguments suggest. Without a reason that path is untouched. With the reason "no fallback" the text ends in ", via=lan, skipReason=no fallback)". The cost is that toString no longer has one fixed set of parts, so the class comment has to say that the reason appears only when there is one.

Tests should pin down the old constructor giving a null reason, the outcomes of masks 0, 2 and 32 with a reason supplied, and a reason being dropped when skipped is passed as false. They should also check that two skips differing only in reason are unequal, and that the hash and text of an outcome without a reason match the five-field values. Callers that want to explain their skips still have to adopt the new form; until they do, they behave as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an outcome: a required ok flag, a skipped flag, an optional error text, an
- * optional result value and an optional via string. Equality, hashing and toString cover all five
- * fields.
+ * optional result value, an optional via string and an optional reason for a skip. Equality and
+ * hashing cover all six fields. toString always shows the first five and adds the reason only when
+ * there is one.
  */
 package app.orders2;
 
@@ -15,14 +16,26 @@
     public final String error;
     public final j6.m_2 result;
     public final String via;
+    /** Why the outcome was skipped; null when no reason was given or when skipped is false. */
+    public final String skipReason;
 
     /**
      * The last argument is a mask of defaults: bit 2 forces skipped to false, bit 4 sets error to
      * null, bit 8 sets result to null and bit 16 sets via to null. ok has no bit and is always
      * taken as given. For example, mask 18 (2 | 16) with skipped true and via "y" stores skipped
-     * false and via null, while error and result keep their arguments.
+     * false and via null, while error and result keep their arguments. skipReason is always null.
      */
     public FiscalOutcome(boolean ok, boolean z, String str, j6.m_2 jsonValue, String str2, int i) {
+        this(ok, z, str, jsonValue, str2, null, i);
+    }
+
+    /**
+     * Takes a skip reason before the mask. The mask bits are those of the shorter constructor, and
+     * bit 32 sets the reason to null. The reason is kept only for a skipped outcome: when skipped
+     * is false, whether as given or through bit 2, skipReason is null. For example, with skipped
+     * true and reason "x", mask 0 stores "x" and mask 2 stores null.
+     */
+    public FiscalOutcome(boolean ok, boolean z, String str, j6.m_2 jsonValue, String str2, String str3, int i) {
         z = (i & 2) != 0 ? false : z;
         str = (i & 4) != 0 ? null : str;
         jsonValue = (i & 8) != 0 ? null : jsonValue;
@@ -32,6 +45,16 @@
         this.error = str;
         this.result = jsonValue;
         this.via = str2;
+        // z already has bit 2 applied, so a reason never outlives a cleared skipped flag.
+        this.skipReason = (i & 32) == 0 && z ? str3 : null;
+    }
+
+    /**
+     * Builds a skipped outcome with a reason: ok is false, and error and result are null. Either
+     * argument may be null.
+     */
+    public static FiscalOutcome skippedBecause(String via, String skipReason) {
+        return new FiscalOutcome(false, true, null, null, via, skipReason, 0);
     }
 
     @Override
@@ -43,7 +66,7 @@
             return false;
         }
         FiscalOutcome fiscalOutcome = (FiscalOutcome) other;
-        return this.ok == fiscalOutcome.ok && this.skipped == fiscalOutcome.skipped && Intrinsics.areEqual(this.error, fiscalOutcome.error) && Intrinsics.areEqual(this.result, fiscalOutcome.result) && Intrinsics.areEqual(this.via, fiscalOutcome.via);
+        return this.ok == fiscalOutcome.ok && this.skipped == fiscalOutcome.skipped && Intrinsics.areEqual(this.error, fiscalOutcome.error) && Intrinsics.areEqual(this.result, fiscalOutcome.result) && Intrinsics.areEqual(this.via, fiscalOutcome.via) && Intrinsics.areEqual(this.skipReason, fiscalOutcome.skipReason);
     }
 
     @Override
@@ -57,7 +80,11 @@
         j6.m_2 jsonValue = this.result;
         int iHashCode3 = (iHashCode2 + (jsonValue == null ? 0 : jsonValue.hashCode())) * 31;
         String str2 = this.via;
-        return iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode4 = iHashCode3 + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.skipReason;
+        // The reason is mixed in only when present, so an outcome without one keeps the hash of the
+        // other five fields.
+        return str3 == null ? iHashCode4 : iHashCode4 * 31 + str3.hashCode();
     }
 
     @Override
@@ -71,6 +98,11 @@
         sb.append(", result=");
         sb.append(this.result);
         sb.append(", via=");
+        if (this.skipReason != null) {
+            sb.append(this.via);
+            sb.append(", skipReason=");
+            return RefundDivider.finishString(sb, this.skipReason, ")");
+        }
         return RefundDivider.finishString(sb, this.via, ")");
     }
 }
